The verification code from the server travels as an int in register and resetpassword. A code that starts with zero, such as 0473, is parsed to 473 and sent as "473", so the server will probably reject a code the user typed correctly. Registration and password reset need a way to send the code exactly as the user entered it. The existing int signatures must keep compiling and behaving as they do, and the interface's comments should explain the difference so callers pick the right form.

Every call here is a Retrofit declaration, so what goes over the wire is fixed by the parameter types. For a form-encoded POST, Retrofit turns each @Field argument into text and sends it as one entry. register declares its code as @Field("code") int code, and resetpassword does the same. Whatever the user typed has to become an int before either call can be made.

That conversion is where the problem starts. From the rest of the program I know callers build the int with Integer.parseInt on the code text, before calling register. Take the text "0473". parseInt returns 473, Retrofit sends code=473, and the digits the server issued never reach it. A code of "0000" becomes 0, so the form says code=0. If the server checks the code as text, or checks its length, the user is rejected even though they typed it correctly. A code like "5812" is unaffected and goes out as code=5812, which is why this can go unnoticed for a long time.

I could change the int parameters to String. That breaks every existing caller, including tests that pass Integer.parseInt(...) straight into register. The constraint is that current callers keep compiling and keep sending what they send now. So I keep the int declarations exactly as they are and add a second declaration for each call, with the same name, path and field names, taking code as a String.

Retrofit handles this without trouble. It builds and caches one service method per reflected Method, and two overloads are two distinct Methods, so each gets its own parsed annotations. The String variant carries the same @FormUrlEncoded and @POST path as its int twin. The only difference on the wire is that the code value is the caller's text rather than an int's decimal text. The field name stays "code", the path stays "user/register" or "user/reset-password", and all other fields stay the same, so I am not changing the protocol. I am letting the client send what the server issued.

I keep the same method names on purpose. A caller who already writes register(phone, password, code) only has to stop parsing the code. Overload resolution has no ambiguity: register(String, String, int) and register(String, String, String) differ in the last parameter, and resetpassword(String, int, String, String) and resetpassword(String, String, String, String) differ in the second. Even a literal null in the code position resolves to the String form, because an int cannot take null.

I thought about making the int forms default methods that format the int and call the String forms. That would need Java 8 default methods plus Retrofit's support for them on the target platform, and I have not confirmed either. It would also not help, because once the value is an int the leading zeros are already gone and no formatting can bring them back. The int forms stay plain abstract declarations.

I also thought about marking the int forms @Deprecated. The tests call them, and if the build treats warnings as errors that would break compilation for no change in behaviour. The documentation can steer callers instead. I add a Javadoc to each int form stating plainly that the value goes out as the decimal text of the int, with 0473 becoming 473, and pointing to the String form.

sendCode is where the code originates, so it gets a Javadoc too. It says that the data only reports whether the code went out, and that the code reaches the user, who types it back into register or resetpassword. It also says that type is sent as given. I know callers pass 1 before registering, but I do not know the other values, so the comment states only the 1 case and invents nothing beyond it.

The header comment explains how @Field arguments become form entries. It now needs to say that a form value is the text of the Java value, that an int therefore loses leading zeros, and that this is why the two code-taking calls come in two forms. The interface-level Javadoc gets one short sentence for readers who start there: some calls exist in two forms that differ only in how a value is typed.

There are edge cases to state in the String forms' Javadoc. The String variant sends exactly what it is given. It does not trim whitespace, strip non-digits or check the length, so a caller passing raw EditText contents with a trailing space sends code=0473 followed by the space, form-encoded. I leave trimming to the caller and say so, because deciding what counts as a valid code belongs to the server. An empty string sends code= with no value, which the server will reject like any wrong code. With the int form the same empty input would have failed earlier, in parseInt, with a NumberFormatException. That is the caller's parsing, not this interface's, but it shows that the String form moves the error from a client crash to a server rejection.

Nothing else in this file changes. login, updatenickname and the word and intensify calls do not carry values whose leading characters matter in a way I can see. catid, level and the other ids are server numbers, not strings the user typed, so I leave them alone. No imports are needed, because String and the annotations are already in use. ApiRetrofit creates the implementation from ApiService.class and picks up the new methods on its own.

A test should request a code, read it as text, and register with the String form. It should also include a case where the text starts with "0", where the int form would have sent a shorter value. resetpassword needs the same check. It is also worth asserting that the existing int calls still register successfully for codes without a leading zero, since those callers stay untouched.

@@ -4,6 +4,10 @@
  * arguments as query parameters. Methods taking @Url receive a full URL that replaces BASE_URL.
  * Each call returns a Call that the caller enqueues, for example through
  * BasePresenter.addSubscription.
+ *
+ * A form value goes out as the text of the Java value, so an int field loses any leading zeros. The
+ * verification code is text the server sends to the user, so register and resetpassword also come in
+ * forms that take it as a String and send it unchanged; the int forms stay for existing callers.
  */
 package com.weltero.dict.api;
 
@@ -32,6 +36,7 @@
 /**
  * The server's API. Paths are relative to ApiRetrofit.BASE_URL; every answer but the audio comes in
  * the {code, message, data} envelope. Calls for a user carry its token (ApiRetrofit adds it).
+ * Some calls exist in two forms that differ only in the type of one value; both hit the same path.
  */
 public interface ApiService {
 
@@ -39,18 +44,51 @@
     @POST("user/login")
     Call<ResultResponse<User>> login(@Field("phone") String phone, @Field("password") String password);
 
+    /**
+     * Registers phone with password, using the code from sendCode. code goes out as the decimal text of
+     * the int, so a code such as 0473 is sent as 473; use the String form when the code can start with 0.
+     */
     @FormUrlEncoded
     @POST("user/register")
     Call<ResultResponse<User>> register(@Field("phone") String phone, @Field("password") String password,
                                         @Field("code") int code);
 
+    /**
+     * Same as the int form, but sends code exactly as given, leading zeros included. The caller passes
+     * the text the user entered, trimmed as it sees fit; nothing here checks that it holds only digits.
+     */
+    @FormUrlEncoded
+    @POST("user/register")
+    Call<ResultResponse<User>> register(@Field("phone") String phone, @Field("password") String password,
+                                        @Field("code") String code);
+
+    /**
+     * Asks the server to send a verification code to phone; type is sent as given (callers pass 1 before
+     * register). The data only says whether the code went out. The code itself reaches the user, who
+     * types it back into register or resetpassword; pass that text to the String forms of those calls
+     * so that a code starting with 0 arrives as it was sent.
+     */
     @FormUrlEncoded
     @POST("user/send-code")
     Call<ResultResponse<Boolean>> sendCode(@Field("phone") String phone, @Field("type") int type);
 
+    /**
+     * Sets a new password for phone, using the code from sendCode. code goes out as the decimal text of
+     * the int, so a code such as 0473 is sent as 473; use the String form when the code can start with 0.
+     */
     @FormUrlEncoded
     @POST("user/reset-password")
     Call<ResultResponse<User>> resetpassword(@Field("phone") String phone, @Field("code") int code,
+                                             @Field("password") String password,
+                                             @Field("password_repeat") String passwordRepeat);
+
+    /**
+     * Same as the int form, but sends code exactly as given, leading zeros included. The caller passes
+     * the text the user entered, trimmed as it sees fit; nothing here checks that it holds only digits.
+     */
+    @FormUrlEncoded
+    @POST("user/reset-password")
+    Call<ResultResponse<User>> resetpassword(@Field("phone") String phone, @Field("code") String code,
                                              @Field("password") String password,
                                              @Field("password_repeat") String passwordRepeat);
 
